Leaving fullscreen in the landscape detail view hides the system bars again, because the fullscreen callback treats entering and leaving alike. Moving on to a non-landscape holder does not bring them back either. The status and navigation bars should be hidden only while landscape fullscreen lasts. Leaving fullscreen, or unbinding to a non-landscape holder, should put back the window's earlier system UI flags. A handover to a `LandscapeDetailHolder` should keep the bars hidden, and coming back from one should hide them again if they were hidden before. On API 18 and later, they should also be hidden again when the window regains focus.

The fault starts in `onFullscreenChanged`. It receives `isFullscreen`, passes it to `super`, and then calls `hideSystemUi()` whatever the value is. Entering fullscreen and leaving it therefore have the same effect on the window. A user who leaves fullscreen gets another request to hide the status and navigation bars, which is the opposite of what the callback reports.

The second half of the problem is that `hideSystemUi` assigns `decorView.systemUiVisibility` outright and keeps no record of the old value. Even if the callback did branch on `isFullscreen`, there would be nothing correct to put back. Any light status bar flag that the Activity had set is lost once the immersive set is written, and so is the knowledge of which layout flags it had set.

Take API 19 or later with a window that starts at `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 1280. With the present lines, `onFullscreenChanged(true)` writes the six immersive flags, whose sum is 5894, and `onFullscreenChanged(false)` writes 5894 once more. With the new lines, the first call remembers 1280 and writes 5894, and the second call writes 1280 back. The bars return and the content keeps the layout it had before.

The lower API range shows the same pattern. On API 16 with a starting value of 0, the present code writes the raw value 8 on entry and 8 again on exit. After the change, entry still writes 8, but exit writes 0. I keep that raw 8 as it is, because which flag suits those old levels is a separate question from when the flags should apply.

A simpler fix would be to write 0 when `isFullscreen` is false, or to clear only the immersive bits. Writing 0 would throw away flags that belong to the Activity. Clearing the bits would also remove `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from a window that used them before, so its content could jump. Saving the whole value and restoring it avoids both problems, and it needs only one `Int` and a reference to the decor view.

The saved value must be taken once per hidden period. If fullscreen is reported as true twice in a row, a second save would record 5894 as the earlier state, and the later restore would leave the bars hidden. I therefore save only while `hiddenDecorView` is null, and `restoreSystemUi` sets it back to null. That field also tells whether this holder has hidden anything, so a restore with nothing saved does not touch the window.

Unbinding needs the same care, because the host may switch holders without first telling this one that fullscreen has ended. `onUnbind` already separates the two cases with `next !is LandscapeDetailHolder`, and it hides `landLayout` only in that case. The restore belongs in that same branch. If `onFullscreenChanged(false)` arrives first, the restore during unbinding finds nothing saved and does nothing.

For a handover to a `LandscapeDetailHolder`, the layout deliberately stays visible to avoid a flicker, and showing the bars for a moment would create a similar one. So I leave the flags and the saved value alone in that case, and only stop reacting to window focus. Once another holder is in charge, this one should not write to the window on its own. `LandscapeDetailHolder` itself checks for `LandDetailMarker`, so the two classes already treat a switch between them as a special case.

When control comes back from a `LandscapeDetailHolder`, `onBind` calls `hideSystemUi()` again if a saved value still exists. This resumes the focus handling and reapplies the flags in case the other holder changed them. It assumes that the window is still in landscape fullscreen at that point, which is probably so given that both holders use the landscape layout. A bind from any other holder does not hide the bars, because binding alone does not say that fullscreen has started.

One case leaves an old saved value behind: this holder hands over to a `LandscapeDetailHolder`, and that holder then moves on to a portrait one. I considered discarding the value at the next bind, but keeping it is safer. If nobody cleared the immersive flags in the meantime, a fresh save would record them as the normal state. The cost is that a deliberate flag change by the Activity during that time would be overwritten at the next restore.

Hiding the bars once per fullscreen callback is also too weak for a long playback. The system can clear the hiding flags while another window has focus, for example when the notification shade is pulled down, and the present code writes them again only at the next fullscreen callback. A window focus listener on the decor view covers this. I prefer it to `setOnSystemUiVisibilityChangeListener`, because that setter holds a single listener and could replace one that the Activity has installed.

`OnWindowFocusChangeListener` exists only from API 18, so both registration and removal check the level, and the listener object is created only after that check. Older devices still get the hide and restore behaviour, but no hiding on focus. Registration returns early if a listener is already set, so repeated fullscreen callbacks do not pile up observers. Removal asks the decor view for its current `viewTreeObserver`, since an observer obtained earlier may no longer be alive.

In `hideSystemUi`, the separate check that `host.context` is an `Activity` can go, because `findDecorView` yields null for any other context and the function then returns. The API check moves to the top, so levels up to 11 still get no write, and the getter is not called there either. The six immersive flags move into the companion object as `IMMERSIVE_FLAGS`, next to `MAX_PROGRESS`, and this leaves `applyImmersiveFlags` as a short choice between two values.

Tests should start from a non-zero value such as 1280 and check that true followed by false returns exactly that value, and that true, true, false does so too. They should check that unbinding to a non-landscape holder restores the value, while unbinding to a `LandscapeDetailHolder` leaves the immersive flags in place. A round trip through a `LandscapeDetailHolder` and then `onFullscreenChanged(false)` should still end at 1280. Finally, a gain of window focus should reapply the flags during fullscreen and change nothing after the restore.

@@ -2,14 +2,18 @@
  * Drives the landscape detail layout while this holder is bound. Binding shows the landscape
  * layout and a 0–1000 progress bar, hides the portrait, status and loading views, and syncs with
  * the current play state. Progress callbacks scale the position and buffered position onto that
- * bar. Unbinding hides the bars, and it keeps the landscape layout only when the next holder is a
- * LandscapeDetailHolder.
+ * bar. Unbinding hides the progress bars, and it keeps the landscape layout only when the next
+ * holder is a LandscapeDetailHolder.
+ *
+ * Entering fullscreen hides the system bars. Leaving fullscreen, or unbinding to a holder that is
+ * not a LandscapeDetailHolder, puts back the system UI flags the window had before.
  */
 package funu
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import video.watchit.R
 
@@ -19,6 +23,13 @@
     private val controlProgressBar = host.findView(R.id.a5x) as ProgressBar
 
     private val landLayout: View = host.findView(R.id.od)
+
+    // The decor view whose system bars this holder has hidden, or null when there is nothing to
+    // restore. savedSystemUiVisibility holds the flags it had before and is valid only with it.
+    private var hiddenDecorView: View? = null
+    private var savedSystemUiVisibility = 0
+
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * Only an Activity context has a window; any other context, or no context, yields null.
@@ -32,24 +43,62 @@
     }
 
     private fun hideSystemUi() {
-        if (host.context is Activity) {
-            val decorView = findDecorView()
-            if (decorView != null) {
-                val SDK = Build.VERSION.SDK_INT
-                // API levels 12–18 get a single raw flag. Level 19 and later get the
-                // immersive-sticky set that hides both the status bar and the navigation bar.
-                if (SDK > 11 && SDK < 19) {
-                    decorView.systemUiVisibility = 8
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-                }
+        if (Build.VERSION.SDK_INT <= 11) {
+            return
+        }
+        val decorView = findDecorView() ?: return
+        // Saved once per hidden period, so a repeated call does not record the immersive flags.
+        if (hiddenDecorView == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            hiddenDecorView = decorView
+        }
+        applyImmersiveFlags(decorView)
+        watchWindowFocus(decorView)
+    }
+
+    private fun restoreSystemUi() {
+        stopWatchingWindowFocus()
+        hiddenDecorView?.systemUiVisibility = savedSystemUiVisibility
+        hiddenDecorView = null
+    }
+
+    private fun applyImmersiveFlags(decorView: View) {
+        // API levels 12–18 get a single raw flag. Level 19 and later get the immersive-sticky
+        // set that hides both the status bar and the navigation bar.
+        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= 19) IMMERSIVE_FLAGS else 8
+    }
+
+    /**
+     * The system may clear the flags while another window has focus, so they are applied again
+     * when the focus returns. The listener type exists only from API level 18.
+     */
+    private fun watchWindowFocus(decorView: View) {
+        if (Build.VERSION.SDK_INT < 18 || focusListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyImmersiveFlags(decorView)
             }
         }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusListener = listener
+    }
+
+    private fun stopWatchingWindowFocus() {
+        val listener = focusListener ?: return
+        if (Build.VERSION.SDK_INT >= 18) {
+            hiddenDecorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        focusListener = null
     }
 
     override fun onBind(pre: BaseDetailHolder, state: Int) {
         super.onBind(pre, state)
+        // Back from the other landscape holder with the bars still hidden: take over again.
+        if (pre is LandscapeDetailHolder && hiddenDecorView != null) {
+            hideSystemUi()
+        }
         ViewVisibilityUtils.setVisibility(landLayout, View.VISIBLE)
 
         ViewVisibilityUtils.setVisibility(host.portraitLayout, View.GONE)
@@ -67,7 +116,11 @@
 
     override fun onFullscreenChanged(isFullscreen: Boolean) {
         super.onFullscreenChanged(isFullscreen)
-        hideSystemUi()
+        if (isFullscreen) {
+            hideSystemUi()
+        } else {
+            restoreSystemUi()
+        }
     }
 
     override fun onUnbind(next: BaseDetailHolder) {
@@ -76,9 +129,12 @@
         ViewVisibilityUtils.setVisibility(loadingProgressBar, View.GONE)
 
         // The landscape layout stays visible when handing over to another landscape holder, which
-        // avoids a flicker between them.
+        // avoids a flicker between them. The system bars stay hidden for the same reason.
         if (next !is LandscapeDetailHolder) {
             ViewVisibilityUtils.setVisibility(landLayout, View.GONE)
+            restoreSystemUi()
+        } else {
+            stopWatchingWindowFocus()
         }
     }
 
@@ -122,6 +178,13 @@
     companion object {
 
         private val MAX_PROGRESS = 1000
+
+        private val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
 }
